The public key payload always contains every key that was added, even keys whose RID belongs to no AID in the configuration. A terminal that is set up for a few AIDs still receives keys it cannot use. Callers should be able to ask for only the keys whose RID matches an added AID. Callers who do not ask for this must get the same payload as today.

Today serializePublicKeys takes no arguments and appends whatever serializeCapks returns, and serializeCapks loops over the whole capks list. The AIDs held by the same instance play no part in that. A caller who loads a broad set of keys next to a short list of AIDs therefore sends all of the keys. The only way to send fewer is to decide, before calling addCapk, which keys matter. The instance already holds both the keys and the AIDs, so it is the natural place to compare them.

I add an optional Boolean parameter to serializePublicKeys, defaulting to false. EmvConfigLoader calls serializePublicKeys() without an argument, so that call still compiles and still serializes the full capks list. I prefer this to rejecting unmatched keys in addCapk, because a key may be added before the AID that needs it, and the answer would then depend on call order. Choosing at serialization time fits how serialize already reads the lists as they stand. serializeCapks now receives the list of keys to write, so the same code builds the records in both modes and the record layout cannot drift between them.

The test for a match is that the AID begins with the key's RID. I check both aids and aidDetails, since an AID may have been added to only one of them. The comparison ignores case, because both values are probably hex text and "a000000004" names the same RID as "A000000004". An empty RID needs its own rule: every string starts with the empty string, so such a key would pass as soon as any AID exists. I treat it as unmatched. This relies on the AID being stored without a length prefix, which should be checked against the code that supplies it.

Take one AID, "A0000000041010", and two keys with the RIDs "A000000004" and "A000000025". Under the present lines the payload holds both records, in that order. With the new parameter left out it still holds both. With it set to true, only the "A000000004" record remains, because "A0000000041010" does not start with "A000000025". If no AID has been added at all, the filtered payload is an empty string, while the default call still returns both records. A caller who turns the option on has to expect that empty result.

Tests should pin down that the call without an argument gives the same string as the call with false, and that the filtered call keeps the remaining keys in their insertion order. They should also cover an AID present only in aids, one present only in aidDetails, a RID that differs only in case, an empty RID, and an instance with keys but no AIDs. The comments on the file and on serializePublicKeys describe the output as simply the key rows, so both need to mention the narrower mode.

@@ -6,7 +6,9 @@
  * through lookup helpers. Each helper reuses an equal row or appends a new one, so these rows are
  * referenced by id instead of repeated. serialize reads the lists as they stand, so it belongs
  * after all adds; it writes tables 01 to 12 through formatTlv, choosing field layout by
- * SpecificationsVersion. serializePublicKeys writes only the key rows, in its own framing.
+ * SpecificationsVersion. serializePublicKeys writes only the key rows, in its own framing, and can
+ * leave out the keys whose RID matches none of the added AIDs; like serialize, it reads the lists
+ * as they stand.
  */
 package com.lanranex.module.paymentpos.internal.emvtables
 
@@ -719,17 +721,36 @@
 
     /**
      * This is the only way key rows are written; callers that need both payloads call serialize
-     * and serializePublicKeys separately.
+     * and serializePublicKeys separately. By default every key row is written. With
+     * onlyConfiguredAids set, a key is written only if its RID matches an AID added so far, so the
+     * result is empty when there are no AIDs.
      */
-    fun serializePublicKeys(): String {
-        val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append(serializeCapks())
-        return stringBuilder.toString()
-    }
-
-    private fun serializeCapks(): String {
-        val stringBuilder: StringBuilder = StringBuilder()
-        capks.forEach { c ->
+    fun serializePublicKeys(onlyConfiguredAids: Boolean = false): String {
+        val stringBuilder: StringBuilder = StringBuilder()
+        val keys: List<PublicKeyEntry> =
+            if (onlyConfiguredAids) {
+                capks.filter { c -> isRidConfigured(c.rid) }
+            } else {
+                capks
+            }
+        stringBuilder.append(serializeCapks(keys))
+        return stringBuilder.toString()
+    }
+
+    /**
+     * An AID begins with its RID, so a prefix match in either AID table is enough. An empty RID is
+     * a prefix of every AID and is therefore treated as not configured.
+     */
+    private fun isRidConfigured(rid: String): Boolean =
+        rid.isNotEmpty() &&
+            (
+                aids.any { a -> a.aid.startsWith(rid, ignoreCase = true) } ||
+                    aidDetails.any { d -> d.aid.startsWith(rid, ignoreCase = true) }
+            )
+
+    private fun serializeCapks(keys: List<PublicKeyEntry>): String {
+        val stringBuilder: StringBuilder = StringBuilder()
+        keys.forEach { c ->
             val stringBuilder2: StringBuilder = StringBuilder()
             stringBuilder2.append(c.rid)
             stringBuilder2.append(c.index)
